When requesting an OTP for a new family member fails, the user is sometimes told nothing. A reply that is not a success and lists no errors, an HTTP failure with no readable message, and an exception without a message all leave the screen silent, so the user cannot tell whether to wait or retry. Every failed request should end in a visible, readable message. When the server cannot be reached, the user should see advice to check the connection instead of the raw exception text. Readable messages from the server must still appear as they do now.

The success test in `onNext` needs a data payload and a message equal to "SUCCESS". Everything else goes to a second condition that only acts when `errors` is non-empty. A reply that fails the first test and carries no errors therefore matches neither branch, and the user gets no feedback. The comment above the condition even states this outcome. For someone waiting for a code, that silence looks the same as a slow network.

`onError` has the same gap in several forms. For an `HttpException` it goes through nested checks for the response, the error body and the parsed text, and if any of them comes up empty it shows nothing. For any other exception it shows `e.message` when there is one and is silent otherwise. The stack trace is printed in every case, but that helps a developer and not the person holding the phone.

There is also a problem with what does get shown. A lost connection arrives as an `IOException`, and its message goes straight into the snackbar. Such text is written for logs: it may name a host or a socket and says nothing about what to do next. I want that case to have its own wording, because it is the one failure the user can often fix alone. The original text is not lost, since the stack trace is still printed after the snackbar.

My approach is to work out one nullable message per failure and put the fallback at the single point where it is displayed. In `onError` a `when` picks the source: the parsed body for an `HttpException`, the connection text for an `IOException`, and the exception's own message for the rest. Whatever comes out null or blank is replaced by the general text. Adding an else to each nested check would also work, but it would repeat the same call at every level and make it easy for a later change to miss one.

In `onNext` the conditional branch becomes a plain else, so no unsuccessful reply can slip past it. The errors are still parsed when the list is non-empty, and the result still appears as a long toast. I considered showing the reply's `message` field when there are no errors, but the code compares that field to "SUCCESS" as a status marker, and a reply with that marker and no data would then show "SUCCESS" for a failure. The general text is safer.

Two inputs show the difference. Take a reply with data present, the message "FAILED" and an empty `errors` list: under the present lines both conditions are false and nothing appears, while under the new ones the toast reads "Could not request the OTP. Please try again." Now take an `IOException` whose message is "timeout": today the snackbar says "timeout", and afterwards it says "Could not get a response from the server. Check your connection and try again." An `IllegalStateException` with the message "bad state" gives "bad state" both before and after.

The blank check is slightly wider than the old length check. A parsed message made only of spaces passes `length > 0` today and produces an empty-looking snackbar; it now gives way to the general text, and the toast follows the same rule. What `ErrorMessageParser` does with a body that is not in the expected format, such as an HTML error page, still has to be checked. If it throws, that happens both before and after this change, and the remedy probably belongs in the parser.

One consequence deserves attention. The failures that were silent now call `screen.requireActivity()`, as the ones with a message already do, so they equally depend on the fragment being attached when the result arrives. I keep that call for consistency rather than mixing a lifecycle question into this work. The two texts sit as private constants next to the class; moving them to string resources would be sensible if the screen is translated. The header comment and the one above the success test have to follow the new behaviour, since both would otherwise be incomplete or wrong.

Tests should pin down the cases that used to be silent: an unsuccessful reply with null or empty errors, an `HttpException` whose parsed body is empty, and an exception with a null message. Each should yield exactly one message with the general text. Beside them belong an `IOException` giving the connection text, and a server error with readable content still appearing word for word, so that the fallback never hides a better message.

@@ -2,7 +2,8 @@
  * Handles the OTP request result for AddFamilyMemberFragment. On success it switches the
  * fragment's views, cancels the current countdown, shows the server's message, then resets and
  * restarts the resend countdown. Server-reported errors become a toast, and stream errors become
- * snackbars.
+ * snackbars. Connection failures get their own text, and a failure without any readable message
+ * gets a general one, so a failed request is never silent.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -16,13 +17,18 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.HttpException
+import java.io.IOException
+
+// Shown when a failed request brings no readable message of its own.
+private const val REQUEST_FAILED_MESSAGE = "Could not request the OTP. Please try again."
+private const val CONNECTION_FAILED_MESSAGE = "Could not get a response from the server. Check your connection and try again."
 
 class OtpVerificationCallback(private val screen: AddFamilyMemberFragment) : Observer<BaseResponse<OTPResponse?>> {
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(otpResponseBaseResponse: BaseResponse<OTPResponse?>) {
         // Success needs both a data payload and a message exactly equal to "SUCCESS". Data with
-        // any other message falls through to the errors check, and if that list is empty as well,
-        // nothing is shown.
+        // any other message counts as a failure: the listed errors are shown, or the general
+        // failure text if there are none.
         if (otpResponseBaseResponse?.data != null && "SUCCESS" == otpResponseBaseResponse.message) {
             screen.getBinding().U.visibility = View.VISIBLE
             screen.getBinding().K.visibility = View.VISIBLE
@@ -38,37 +44,23 @@
             }
             AddFamilyMemberFragment.resetTimer(screen)
             AddFamilyMemberFragment.startResendCountdown(screen)
-        } else if (otpResponseBaseResponse.errors?.isNotEmpty() == true) {
-            Toast.makeText(screen.requireActivity(), ErrorMessageParser<Any>().parse(otpResponseBaseResponse.errors), Toast.LENGTH_LONG).show()
+        } else {
+            val errors = otpResponseBaseResponse.errors
+            val message = if (errors?.isNotEmpty() == true) ErrorMessageParser<Any>().parse(errors) else null
+            Toast.makeText(screen.requireActivity(), message?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onError(e: Throwable) {
-        // For HTTP failures, the error body is read once with string() and parsed; if the parsed
-        // message is empty, nothing is shown. Other errors show the exception message when there
-        // is one.
-        if (e is HttpException) {
-            val responseBody = e.response()
-            if (responseBody != null) {
-                val errorBody = responseBody.errorBody()
-                if (errorBody != null) {
-                    val error = errorBody.string()
-                    if (error != null) {
-                        val errorMessage = ErrorMessageParser<Any>().parse(error)
-                        if (errorMessage.length > 0) {
-                            DialogUtils.showSnackbar(errorMessage, screen.requireActivity())
-                        }
-                    }
-                }
-            }
-        } else {
-            if (e != null) {
-                val message = e.message
-                if (message != null) {
-                    DialogUtils.showSnackbar(message, screen.requireActivity())
-                }
-            }
+        // For HTTP failures, the error body is read once with string() and parsed. The text of an
+        // IOException is meant for logs, so the user gets advice about the connection instead.
+        // Whatever leaves no readable message falls back to the general failure text.
+        val message = when (e) {
+            is HttpException -> e.response()?.errorBody()?.string()?.let { ErrorMessageParser<Any>().parse(it) }
+            is IOException -> CONNECTION_FAILED_MESSAGE
+            else -> e.message
         }
+        DialogUtils.showSnackbar(message?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED_MESSAGE, screen.requireActivity())
         e?.printStackTrace()
     }
 
